The red packet dialog cannot be cancelled, and that does not change once the packet has been opened. A player who has seen the answer, even a plain no-prize one, cannot leave with the back key.

Once a final answer is on screen, back should close the dialog; touching outside still should not. A no-prize answer should also close by itself after a visible five-second countdown. The countdown should wait while the app is in the background, and tapping show-off should end it and keep it out of the shared picture. Before a final answer, including after a network failure, the dialog stays locked.

The lock comes from onCreate, which calls setCancelable(false). The comment there says that a back press or an outside touch does not close the dialog. That suits the time before the packet is opened, when an accidental back press would throw away a chance. The trouble is that the result handling changes the buttons, the title and the frames but never revisits the lock, so it outlives its purpose.

Take status 0 with type "coin" under the present lines. rewardReceived becomes true, bnOpen goes away, and bnShowoff and vAwardTitle appear. A back press then does nothing. With status -3 the outcome is the same, except that the player sees the thanks frame with config.no_text. The one button these lines bring up offers sharing, which is an odd only choice for somebody who has just won nothing.

The smallest remedy is to lift the lock when a final answer arrives. The code already has that notion: both the branch for status above -1 and the branch for status below -2 set rewardReceived and swap the same three views. I want one place for that step, so I gather it in showFinalAnswer and call setCancelable(true) there. Repeating the call in both branches would work too, but they would be easy to let drift apart.

I do not want every kind of cancel, though. Depending on the dialog theme, a cancelable dialog may also close on a touch outside its window. A player who is tapping quickly could lose sight of a prize that way. So showFinalAnswer also calls setCanceledOnTouchOutside(false) on the dialog, which leaves the back key as the way out. getDialog can return null when a fragment is not shown as a dialog, hence the check around that call.

A no-prize answer deserves a little more, because there is nothing to read or collect. For it I add a countdown that starts at five seconds and then dismisses the dialog. Prizes do not get one: a coin amount or a coupon rule is worth reading at leisure, and closing it unasked would be rude. The no-prize display is also written twice today, once for an unknown type and once for status below -2, so showNoPrize takes over both and starts the countdown.

Closing without warning would look like a glitch, so the remaining time has to be visible. I append it to tv_thanks on a second line. The view first gets config.no_text through setText and then the countdown through append. Plain string concatenation would show the word null if the configured text were ever absent, whereas setText followed by append keeps today's behaviour of showing nothing for it.

With the new lines, status -3 shows the configured text followed by "5秒后关闭". One second later the number is 4, then 3, 2 and 1, and on the fifth tick the dialog goes away. Status 0 with type "coin" shows no countdown and stays until the player presses back. Status 0 with a null type falls into the same no-prize branch as before, still plays its animation, and now counts down as well.

Show-off is the interaction that needs the most care. The share dialog receives the screenshot bitmap, and onDestroyView recycles that bitmap. If the countdown ran out while the share dialog was open, the picture would be recycled underneath it. So a tap on show-off ends the countdown for good, and the player closes the red packet with back once sharing is done.

That call has to come before the capture as well, since the capture draws this dialog's view into the bitmap. stopAutoClose puts the plain text back first, so the shared picture carries no "3秒后关闭". The text view may still have the bounds of the two-line text when it is drawn, because no layout pass happens in between. At worst that shifts the text slightly, which I accept.

The app can also go to the background in the middle of the countdown. Somebody who returns after a phone call should still find the answer, so I track whether the fragment is started and only schedule ticks while it is. onStop drops the pending tick, and onStart schedules a fresh one if seconds remain. An answer that arrives while the fragment is stopped is covered by the same rule: the number is set, and the counting begins on return. The interrupted second starts over, which is harmless.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. Activity state can be saved shortly before onStop arrives, and a tick falling into that gap would make a plain dismiss throw. Losing that state costs nothing here, because the packet has already been used. The ticks are posted on bnShowoff, so no separate handler is needed, and onDestroyView removes whatever is still pending.

A network failure, status -1 or -2, stays exactly as it is. The open button remains, the player can tap again, and the dialog stays locked. I considered unlocking it there too, but a failed response does not prove that the server never handled the request. The packet may already be opened, and trying again is the way to learn the result. Unlocking would also mean locking again for each new attempt, so that is a separate decision.

For the rest of the program little moves. The generated view binding constructs against this class and calls onViewClicked with the clicked view, and that method keeps its signature. The request parameters stay as they are, and so does the way a status is sorted into a prize, a no-prize answer or a failure. The file header and the comment in onCreate both describe a dialog that never cancels, so both need rewording. Whether tv_thanks has room for a second line in the layout still has to be checked on a device.

A test should pin down the lock first: back does nothing before an answer or after status -1, and closes the dialog after status 0 and after status -3, while an outside touch never closes it. For the countdown it should check that status -3 closes after five ticks, that type "coin" never closes by itself, and that stopping and starting the fragment keeps the number. The last case is a show-off tap at three seconds, after which the text is plain config.no_text and the dialog is still open well past the deadline.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog for one red packet. Tapping open sends a request with the session
+ * Shows a dialog for one red packet. It stays non-cancelable until the server gives a final
+ * answer; from then on a back press closes it, and a no-prize answer also counts down and closes
+ * by itself. Tapping open sends a request with the session
  * id, the packet's record and package ids and the device IMEI. lotteryCallback then shows the
  * coin, VIP, coupon or thanks frame and background that match the returned type. A coin or VIP
  * prize also calls refreshUserInfo, which copies balance and VIP state into App.myAccount and
@@ -47,6 +49,37 @@
 
 public class RedPacketDialog extends ExposedDialogFragment {
 
+    /**
+     * How long a no-prize answer stays on screen before the dialog closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Seconds left in the running countdown; 0 means that there is none.
+     */
+    private int closeSecondsLeft = 0;
+    /**
+     * True between onStart and onStop. The countdown only moves on while this is set.
+     */
+    private boolean started = false;
+    /**
+     * One second of the countdown. The last one closes the dialog.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                updateThanksText();
+                scheduleCloseTick();
+            } else {
+                // The activity state may be saved shortly before onStop, and a plain dismiss
+                // would throw then.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @BindView(R.id.bn_open)
     View bnOpen;
     @BindView(R.id.v_award_title)
@@ -89,8 +122,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No title bar. Because the dialog is not cancelable, a back press or an outside touch
-        // does not close it.
+        // No title bar. The dialog starts out not cancelable, so a back press or an outside touch
+        // does not close it; showFinalAnswer later lets the back press through.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         setCancelable(false);
     }
@@ -112,7 +145,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that was interrupted, or one that was set up while stopped.
+        started = true;
+        scheduleCloseTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown waits in the background, so the answer is still there on return.
+        started = false;
+        bnShowoff.removeCallbacks(closeTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoClose();
         // Recycling frees the pixel memory now, and nulling the field lets a later view build a
         // fresh screenshot.
         if (screenshot != null) {
@@ -148,6 +198,9 @@
                 ((BaseActivity) getActivity()).getApi().reqRedPacket(App.myAccount.getData().sid, redPacket.record_id, redPacket.redpackage_id, SystemUtil.getIMEI(getContext())).enqueue(lotteryCallback);
                 break;
             case R.id.bn_showoff:
+                // Closing would recycle the screenshot under the share dialog, and the countdown
+                // text must not get into the picture, so it ends before the capture.
+                stopAutoClose();
                 // The capture runs only once per view and only while both activity and view exist;
                 // any other click reuses whatever screenshot already holds.
                 if (getActivity() != null && this.screenshot == null && getView() != null) {
@@ -210,10 +263,7 @@
             View view = getView();
 
             if (status > -1) {
-                rewardReceived = true;
-                bnOpen.setVisibility(View.GONE);
-                bnShowoff.setVisibility(View.VISIBLE);
-                vAwardTitle.setVisibility(View.VISIBLE);
+                showFinalAnswer();
                 String type = response.data.type;
                 LotteryEntity data = response.data;
                 String vipName = "", vipAward = "";
@@ -261,21 +311,14 @@
 
                 } else {
                     // Any other type, null included, is shown as no prize.
-                    view.findViewById(R.id.thanks_frame).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_thanks)).setText(config.no_text);
-                    ImageUtil.loadImg(ivBg, config.open_img_unreward);
+                    showNoPrize(view);
                 }
                 ((FrameAnimiImage) view.findViewById(R.id.v_animation)).play();
             } else if (status < -2) {
                 // Reaches the same end state as the thanks branch, but without playing the
                 // animation.
-                rewardReceived = true;
-                bnOpen.setVisibility(View.GONE);
-                bnShowoff.setVisibility(View.VISIBLE);
-                vAwardTitle.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.thanks_frame).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_thanks)).setText(config.no_text);
-                ImageUtil.loadImg(ivBg, config.open_img_unreward);
+                showFinalAnswer();
+                showNoPrize(view);
             } else {
                 // For -1 and -2 the open button stays visible and rewardReceived stays false, so
                 // the user can tap again.
@@ -283,6 +326,67 @@
             }
         }
     };
+
+    /**
+     * Swaps the open button for the answer. The packet is used up at this point, so a back press
+     * may close the dialog from now on.
+     */
+    private void showFinalAnswer() {
+        rewardReceived = true;
+        bnOpen.setVisibility(View.GONE);
+        bnShowoff.setVisibility(View.VISIBLE);
+        vAwardTitle.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        // A stray tap outside must not throw the answer away; only the back press closes.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shows the thanks frame and starts the countdown that closes the dialog.
+     */
+    private void showNoPrize(View view) {
+        view.findViewById(R.id.thanks_frame).setVisibility(View.VISIBLE);
+        ImageUtil.loadImg(ivBg, config.open_img_unreward);
+        closeSecondsLeft = AUTO_CLOSE_SECONDS;
+        updateThanksText();
+        scheduleCloseTick();
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain no-prize text if one was running.
+     */
+    private void stopAutoClose() {
+        bnShowoff.removeCallbacks(closeTick);
+        if (closeSecondsLeft > 0) {
+            closeSecondsLeft = 0;
+            updateThanksText();
+        }
+    }
+
+    /**
+     * Posts the next tick, replacing a pending one. Does nothing more while the fragment is
+     * stopped or when no countdown is running.
+     */
+    private void scheduleCloseTick() {
+        bnShowoff.removeCallbacks(closeTick);
+        if (started && closeSecondsLeft > 0) {
+            bnShowoff.postDelayed(closeTick, 1000);
+        }
+    }
+
+    /**
+     * Writes the no-prize text, followed by the seconds left while a countdown is running.
+     */
+    private void updateThanksText() {
+        if (getView() == null) return;
+        TextView tvThanks = (TextView) getView().findViewById(R.id.tv_thanks);
+        tvThanks.setText(config.no_text);
+        if (closeSecondsLeft > 0) {
+            tvThanks.append("\n" + closeSecondsLeft + "秒后关闭");
+        }
+    }
 
     /**
      * Fetches user info through a new DollService from App.retrofit. On success, it copies amount,
